The history dialog describes its table columns in two separate places. The header titles are written inline where the table model is created. The column classes live in a parallel array declared at the top of the class. Adding, renaming or reordering a column means keeping both lists in step by hand, and nothing ties a title to its class.

The same "format the date, or show a fallback text when it is null" logic is also written out twice in the method that fills the dialog.

I want each column defined once, with its title and class together, and the null-date fallback handled in a single place. What the dialog displays must not change.

Right now the columns are defined twice. The header titles "Fecha", "Usuario", "Exis Anterior", "Exis Nueva" and "Comentario" are written as an inline Object array passed to the DefaultTableModel constructor. Their classes sit in the static CLASES array, which getColumnClass indexes by columnIndex. The only thing connecting a title to its class is the position in two arrays declared far apart. The Javadoc on CLASES even has to say "in header order" to remind the reader of this.

That pairing is fragile. If a maintainer inserts a column between "Usuario" and "Exis Anterior" in the header but forgets CLASES, the Exis Nueva column gets the wrong class. Only part of it is reported: JTable renders the shifted columns with the wrong alignment and their classes are quietly off by one, while the last column has no entry in CLASES and getColumnClass throws ArrayIndexOutOfBoundsException.

My plan is to replace CLASES with a private enum, Columna, whose constants carry both a title and a class and are declared in header order. The model then takes its header from a small static method on the enum that collects the titles. getColumnClass returns Columna.values()[columnIndex].clase.

I prefer this to simply adding a second static array of titles next to CLASES. Two parallel arrays side by side are easier to eyeball, but they still pair entries only by position. The enum puts each title and class on the same line, so they cannot drift apart.

I build the title array with Arrays.stream(values()).map(...).toArray(), which needs a new java.util.Arrays import. A manual loop would avoid the import but adds lines for no gain.

The existing explanation of why the quantity columns are BigDecimal and the date column is String moves onto the enum. There is also a comment under the table setup saying reordering is disabled "so view column indexes stay aligned with CLASES". That name will no longer exist, so the comment has to point at Columna instead.

The second duplication is in abrir. The period label writes out h.getFechaInicial() == null ? "el primer registro" : df.format(h.getFechaInicial()). The row loop writes out m[0] == null ? "" : df.format((Date) m[0]). Both are the same idea: format with the shared SimpleDateFormat, or use a fallback text when the date is null.

I will add a private static helper, formatear(df, fecha, siNula), that returns siNula for a null date and df.format(fecha) otherwise, and call it from both places. The cast to Date stays at the call site in the loop, since m is an Object array. Casting a null to Date is harmless.

The final date is different. It is formatted with df.format(h.getFechaFinal()) and no null check, and the comment above it says the final date must be set. I leave that call alone. Routing it through the helper would mean choosing a fallback text and would turn today's exception into silent output, which is a behaviour change this refactor should not make. The comments in abrir about a null initial date and a null movement date becoming an empty string remain accurate with the helper.

Here is an example. Take a history whose initial date is null and whose final date is 31 March 2024 at 18:00. Today the period label reads "Desde: el primer registro  Hasta: 31/03/2024 18:00". With the helper it reads the same, because formatear returns the fallback for the null initial date and the final date still goes through df.format directly. A movement whose date element is null produces "" in the Fecha cell both before and after. A movement dated 5 March 2024 at 09:30 produces "05/03/2024 09:30" in both versions.

For the columns, getColumnClass(2) returns BigDecimal.class today through CLASES[2]. With the enum it returns EXIS_ANTERIOR's class, which is also BigDecimal.class. Index 0 gives String.class in both cases. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, because values() returns an array of five. The header titles come out in the same order and with the same text, so the visible table is unchanged.

Nothing outside the class is affected. The enum and the helper are private, and abrir keeps its signature. The caller builds the dialog with a frame and a modal flag and passes a HistorialArticuloAjuste to abrir, and that continues to work as before. The rows are still read positionally as {date, user, previous, new, comment}. I am deliberately not switching them to the enum's ordinals, to keep this change to the two duplications.

A test should check a few things. The model's column names equal the five titles in order. getColumnClass returns String, String, BigDecimal, BigDecimal, String for indexes 0 to 4. After abrir with a null initial date, the period label contains "el primer registro". A movement with a null date yields an empty Fecha cell.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,10 +33,29 @@
 
     private static final String FORMATO = "dd/MM/yyyy HH:mm";
     /**
-     * Column classes in header order. BigDecimal makes JTable right-align the two quantity
-     * columns, and the date column is String because abrir formats dates itself.
+     * Table columns in header order, each with its title and the class JTable uses to render it.
+     * BigDecimal makes JTable right-align the two quantity columns, and the date column is String
+     * because abrir formats dates itself.
      */
-    private static final Class<?>[] CLASES = {String.class, String.class, BigDecimal.class, BigDecimal.class, String.class};
+    private enum Columna {
+        FECHA("Fecha", String.class),
+        USUARIO("Usuario", String.class),
+        EXIS_ANTERIOR("Exis Anterior", BigDecimal.class),
+        EXIS_NUEVA("Exis Nueva", BigDecimal.class),
+        COMENTARIO("Comentario", String.class);
+
+        private final String titulo;
+        private final Class<?> clase;
+
+        Columna(String titulo, Class<?> clase) {
+            this.titulo = titulo;
+            this.clase = clase;
+        }
+
+        static Object[] titulos() {
+            return Arrays.stream(values()).map(c -> c.titulo).toArray();
+        }
+    }
     private JLabel lClave;
     private JLabel lDescripcion;
     private JLabel lPeriodo;
@@ -61,7 +81,7 @@
             l.setFont(fuente);
             pDatos.add(l);
         }
-        modelo = new DefaultTableModel(new Object[]{"Fecha", "Usuario", "Exis Anterior", "Exis Nueva", "Comentario"}, 0) {
+        modelo = new DefaultTableModel(Columna.titulos(), 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 // Every cell is read-only; the table only shows data.
@@ -70,11 +90,11 @@
 
             @Override
             public Class<?> getColumnClass(int columnIndex) {
-                return CLASES[columnIndex];
+                return Columna.values()[columnIndex].clase;
             }
         };
         tMovimientos = new JTable(modelo);
-        // Columns cannot be reordered, so view column indexes stay aligned with CLASES.
+        // Columns cannot be reordered, so view column indexes stay aligned with Columna.
         tMovimientos.getTableHeader().setReorderingAllowed(false);
         bCerrar = new JButton("Cerrar");
         bCerrar.addActionListener(evt -> setVisible(false));
@@ -103,7 +123,7 @@
         lDescripcion.setText("Descripción: " + h.getArticulo().getDescripcion());
         // A null initial date means the period starts at the first record; the final date is
         // formatted without a null check, so it must be set.
-        lPeriodo.setText("Desde: " + (h.getFechaInicial() == null ? "el primer registro" : df.format(h.getFechaInicial()))
+        lPeriodo.setText("Desde: " + formatear(df, h.getFechaInicial(), "el primer registro")
                 + "  Hasta: " + df.format(h.getFechaFinal()));
         lNvaExist.setText("Nueva Existencia: " + (h.getNvaExist() == null ? "" : h.getNvaExist().toPlainString()));
         // Clears the rows left from the previous article.
@@ -111,9 +131,16 @@
         for (Object[] m : h.getMovimientos()) {
             // Each movement is read by position {date, user, previous, new, comment}; only the
             // date is converted, and a null date becomes an empty string.
-            modelo.addRow(new Object[]{m[0] == null ? "" : df.format((Date) m[0]), m[1], m[2], m[3], m[4]});
+            modelo.addRow(new Object[]{formatear(df, (Date) m[0], ""), m[1], m[2], m[3], m[4]});
         }
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
+
+    /**
+     * Formatea fecha con df, o devuelve siNula si la fecha es null.
+     */
+    private static String formatear(SimpleDateFormat df, Date fecha, String siNula) {
+        return fecha == null ? siNula : df.format(fecha);
+    }
 }
